The danmaku guide always invites the user to create a danmaku, even when today's send quota (daily_rsb_times) is already used up. The user taps create, the guide closes, and only then learns that nothing can be sent. The guide should show the quota state as soon as it appears. While sends are left, it shows how many remain. Once they are used up, it says so. VIP users then get a plain acknowledge button instead of a create button that leads nowhere. Non-VIP users keep the existing limit prompt.

Today the guide knows nothing about the quota until the create button is tapped. `onCreate` inflates the layout, binds the views and sets the window size. `show` only calls `super.show()` and logs exposure -301. The first and only read of `BarrageConfigManager.getConfig().daily_rsb_times` happens inside the `R.id.tv_create` case, after `dismiss()` has already run. So the layout's fixed title, content and create label are shown even when the quota is zero. The user is led to tap create, the dialog disappears, and then a toast (VIP) or the `EventLogger` prompt (non-VIP) tells them the quota is gone. The guide works against its own purpose in that case.

I want the quota to be decided when the dialog is displayed, and the dialog to say it. The content text gets an extra line. While sends remain, the line gives the remaining count. Once the count is zero or below, it carries the same used-up sentence the toast uses today. For VIP users whose quota is used up, the create label becomes an acknowledgement, because tapping it can no longer create anything. Non-VIP users keep the original label, since their tap still opens the limit prompt.

The natural hook is `show()`. `Dialog.show()` runs `onCreate` on first use, so after `super.show()` the ButterKnife fields are bound and the views can be updated. That matters because the class comment warns that the fields are null until the first show. Hooking into the constructor or a setter would hit null views. `onCreate` alone would run only once, yet the same instance is probably reused. `DanmakuUtils` keeps it in a `guideDialog` field and calls `show()` on it, and the quota can change between shows. I put the work in a private `refreshQuotaState()` that `show()` calls right after `super.show()` and before the exposure event, so the order of the analytics call relative to the display does not change.

Because the same instance can be shown more than once, the content line has to be rebuilt from the layout's text each time. Appending to whatever `tvContent` holds would stack quota lines on every show. So `onCreate` copies `tvContent.getText()` and `tvCreate.getText()` into two fields right after `ButterKnife.bind(this)`, and the refresh always starts from those copies. If the layout content is empty, I use the quota line alone rather than leading with a blank line, and `TextUtils.isEmpty` covers that. Joining the layout text with a newline turns it into a plain string. The layout text is probably plain, so losing spans there does not matter.

Reading the quota moves into a small `getRemainingTimes()` so that the refresh and the click read the same field in the same way. I hold the value as a `long`. The field is probably an `int`, and `long` also absorbs an `Integer` or a `long` without a cast. `String.format` with `%d` and `Locale.getDefault()` produces the count line. The used-up sentence becomes a constant shared by the toast and the content line, so the toast text stays the same.

The click path still dismisses first and still logs -302. It then reads the quota again instead of trusting the state captured at show time, because the quota could change while the dialog is open. With a positive count it calls `listener.showCreateDanmakuDialog()` when a listener exists, as before. Non-VIP users at zero or below still get `EventLogger.show(fragmentManager,"BARRAGE_SEND_LIMIT")`. The one change is for VIP users. If the guide was already shown in the used-up state, the toast is skipped, because the dialog has just said the same thing and the button read as an acknowledgement. If the guide was shown with sends left and the quota ran out before the tap, the toast still appears, since the user was never told. A `shownUsedUp` boolean set in the refresh makes that distinction.

I considered disabling the create button or hiding it when the quota is used up. Disabling it would leave non-VIP users without the route to the limit prompt that they have today. Hiding it would leave the user only the dismiss button, which logs -303 and would skew the dismiss count. Keeping the button, relabelling it only where its action really changes, and leaving all three event ids alone keeps the analytics as they are. The ids probably feed server-side reports, so they must not change.

Example one: daily_rsb_times is 3. Today the guide shows the layout text unchanged, and a tap on create dismisses and opens the send dialog through the listener. With the change, the content gains the line 今日还可发送3次弹幕, the create label stays as laid out, and the tap behaves exactly as today.

Example two: daily_rsb_times is 0 and `FeatureFlags.isVip()` is true. Today the guide invites creation, and a tap dismisses it and then shows the toast 今日发送弹幕次数已用完，明天再来看吧. With the change, that sentence sits in the content as soon as the dialog appears, the create button reads 我知道了, and a tap closes the dialog with no toast. If instead `isVip()` is false, the content shows the same sentence, the label stays, and a tap closes the dialog and opens the `BARRAGE_SEND_LIMIT` prompt as it does now.

The VIP check runs at refresh time and again at click time. A VIP state that flips while the dialog is open is unlikely. If it happens, the worst case is a label that does not quite match the action, and the action itself still follows the state at click time.

Nothing the callers rely on changes. The constructor signature, the public view fields and `onViewClicked` stay, so the generated binding still assigns and clears the same fields. `DanmakuUtils` still builds the dialog with `(context, this, fragmentManager)` and calls `show()`. `listener` may still be null, and then create with sends left still only closes the dialog. The new fields and methods are private.

The file-level comment and the comment above the quota branch both describe the old flow, in which the quota is only consulted on tap and VIP users always get the toast. Both need rewording. The new fields and the refresh method get short comments in the file's style.

A test should pin down the following. The content line and create label for a positive count, for zero as VIP and for zero as non-VIP. Showing the same instance twice yields one quota line, not two. A VIP tap after a used-up show produces no toast, while a VIP tap after a show with sends left, once the quota has hit zero, still does. The -301, -302 and -303 events fire exactly as before in every branch.

@@ -2,14 +2,17 @@
  * Full-screen guide dialog for sending danmaku, with a dismiss button and a create button. Each
  * display and each button tap is reported through Analytics with fixed event ids. The create
  * button closes the dialog and then either hands off to the BarrageSendCallback or reports that
- * the daily quota from BarrageConfigManager is used up. Views are bound in onCreate, so the fields
- * are null until the dialog is first shown.
+ * the daily quota from BarrageConfigManager is used up. Every show reads the quota first and adds
+ * a line under the guide text with the sends left or a used-up notice, so the user knows before
+ * tapping create. Views are bound in onCreate, so the fields are null until the dialog is first
+ * shown.
  */
 package cn.lannenia.maybe.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,8 @@
 import core.module.app.function.EventLogger;
 import app.core.business.match.danmaku.BarrageConfigManager;
 import app.core.business.match.danmaku.listener.BarrageSendCallback;
+
+import java.util.Locale;
 
 public class DanmakuGuideDialog extends Dialog {
     @BindView(R.id.iv_guide)
@@ -61,6 +66,30 @@
     public BarrageSendCallback listener;
     public FragmentManager fragmentManager;
 
+    /**
+     * Shown in the toast and under the guide text once today's quota is used up.
+     */
+    private static final String QUOTA_USED_UP_TEXT = "今日发送弹幕次数已用完，明天再来看吧";
+    /**
+     * Shown under the guide text while sends are left; %d is the remaining count.
+     */
+    private static final String QUOTA_REMAINING_FORMAT = "今日还可发送%d次弹幕";
+    /**
+     * Replaces the create label for VIP users once the quota is used up, since the tap can only
+     * close the dialog then.
+     */
+    private static final String QUOTA_USED_UP_CREATE_TEXT = "我知道了";
+
+    /**
+     * Texts from the layout, kept so each show rebuilds the quota line from scratch.
+     */
+    private CharSequence layoutContent;
+    private CharSequence layoutCreate;
+    /**
+     * Whether the last show already told the user that the quota is used up.
+     */
+    private boolean shownUsedUp;
+
     public DanmakuGuideDialog(Context context, BarrageSendCallback callback,FragmentManager fragmentManager) {
         super(context, R.style.no_background_dialog);
 
@@ -76,6 +105,11 @@
         setContentView(R.layout.dialog_danmaku_guide);
 
         ButterKnife.bind(this);
+
+        // Keep the layout texts so refreshQuotaState can rebuild them on every show without
+        // stacking the quota line.
+        layoutContent = tvContent.getText();
+        layoutCreate = tvCreate.getText();
 
         // Taps outside do not close the dialog, so the user has to pick one of the two buttons. No
         // cancelable call is made here, so the back key is left at the dialog's default.
@@ -104,16 +138,19 @@
                 // the toast or the prompt follows.
                 dismiss();
 
-                // Sends only while daily_rsb_times is above zero. At zero or below it reports that
-                // today's quota is used up, as a toast or through EventLogger depending on
-                // FeatureFlags.isVip().
-                if (BarrageConfigManager.getConfig().daily_rsb_times > 0) {
+                // Sends only while daily_rsb_times is above zero, read again in case it changed
+                // while the guide was open. At zero or below, non-VIP users get the EventLogger
+                // prompt. VIP users get a toast only if the guide did not already show the
+                // used-up notice.
+                if (getRemainingTimes() > 0) {
                     if (listener != null) {
                         listener.showCreateDanmakuDialog();
                     }
                 } else {
                     if(FeatureFlags.isVip()){
-                        ToastUtils.show(context, "今日发送弹幕次数已用完，明天再来看吧");
+                        if (!shownUsedUp) {
+                            ToastUtils.show(context, QUOTA_USED_UP_TEXT);
+                        }
                     }else {
                         EventLogger.show(fragmentManager,"BARRAGE_SEND_LIMIT");
                     }
@@ -126,7 +163,38 @@
     public void show() {
         super.show();
 
+        // super.show() runs onCreate on first use, so the views are bound by now.
+        refreshQuotaState();
+
         // Logged on every show call, so reshowing the same instance counts again.
         Analytics.trackExposure(context, -301, 1);
     }
+
+    /**
+     * Rebuilds the guide text and the create label from the current daily_rsb_times, starting
+     * from the layout texts so repeated shows do not stack lines.
+     */
+    private void refreshQuotaState() {
+        long remaining = getRemainingTimes();
+        shownUsedUp = remaining <= 0;
+
+        String quotaLine = shownUsedUp
+                ? QUOTA_USED_UP_TEXT
+                : String.format(Locale.getDefault(), QUOTA_REMAINING_FORMAT, remaining);
+        if (TextUtils.isEmpty(layoutContent)) {
+            tvContent.setText(quotaLine);
+        } else {
+            tvContent.setText(layoutContent + "\n" + quotaLine);
+        }
+
+        if (shownUsedUp && FeatureFlags.isVip()) {
+            tvCreate.setText(QUOTA_USED_UP_CREATE_TEXT);
+        } else {
+            tvCreate.setText(layoutCreate);
+        }
+    }
+
+    private long getRemainingTimes() {
+        return BarrageConfigManager.getConfig().daily_rsb_times;
+    }
 }
